The day theme's fast-mode look is hard to see or maintain. The keys that change in fast mode sit in three separate stretches of one very long lookup, each repeating its own check of the mode beside its normal value, surrounded by keys that never change. Nobody can read off what fast mode restyles, and adjusting it means hunting through unrelated entries. I want the fast-mode resources readable and editable together in one place, apart from the normal ones. Every key must resolve to exactly what it does today in both modes, including the caller's fallback for unknown keys.

The lookup in getResourceInt answers two different questions at once. For most keys it says which day resource belongs to a name. For ten keys it also decides whether fast mode is on, through a conditional on isFastMode written into the return statement. Those ten are the two etaEda text colors, the two illegal-parking colors, the three card keys navCardBgIcon, navBigCardBgIcon and navBigCardBgColor, and the three speedBlue keys.

The cause of the awkwardness is where that decision lives. Because each entry makes it alone, the fast-mode appearance has no location of its own; it is the sum of ten right places in three stretches. Fixed entries such as navNormalInfoTextColor and speedRedImageIcon sit next to the variable ones. Someone who wants to restyle fast mode has to find every conditional and trust that none is missed.

The comments show the same strain. Several of them exist only to explain which half of a conditional applies when, and the one on etaEdaTextColor has to warn that the flag is read on each call. That is a property of the whole lookup, not of one color, so it belongs where the flag is read.

What I want is two layers. The first resolves every key to its normal-mode day resource and knows nothing about the mode. The second lists only what fast mode replaces. getResourceInt runs the first, then, if isFastMode is true, passes that result as the fallback of the second. A key without a replacement simply comes back with its normal ID.

Chaining the fallback is the part I care about most. The obvious alternative is to ask the fast-mode list first and continue to the normal one when it has no answer, but then the list needs a value meaning no answer. Zero would probably serve as an invalid resource ID, yet a caller may legitimately pass 0 as its own fallback, and the existing comment on navCardBgIcon uses exactly that in its example. Feeding the normal ID in as the fallback avoids a reserved value altogether.

I also consider replacing the switch with maps filled at construction. That would change the shape of the whole lookup, including the entries that are fine as they are, and it would alter how a null key behaves, since a HashMap lookup accepts null where a String switch throws. The provider already expresses its mappings as a switch, so a second, short switch in the same form is the smaller step and reads the same way.

Both lookups can be private static methods. Neither needs any instance state once the flag check moves out, and being static means they cannot read isFastMode even by accident. That turns the separation into something the compiler enforces: a later entry in the normal lookup that tries to branch on the mode does not compile. getResourceInt stays the one method that reads the flag.

Take navCardBgIcon with a fallback of 0. Under the present lines the conditional gives nav_card_day_fastbg when isFastMode is true and nav_card_day_bg when it is false. Under the new lines the normal lookup gives nav_card_day_bg in either case. With the flag false that is the answer; with it true, the fast-mode lookup receives nav_card_day_bg as its fallback, finds the key, and returns nav_card_day_fastbg. Both answers match, and the 0 is never used.

Take unknownKey with a fallback of 42. Today it reaches the default branch and gives 42. In the new form the normal lookup gives 42, and in fast mode the second lookup takes 42 as its fallback, does not recognise the key and hands 42 back. A fixed key such as speedRedImageIcon follows the same route: nav_speed_shape_red_day comes out of the first lookup and passes through the second untouched.

A null key needs a moment's thought because there are now two switches. The normal lookup always runs first, so its String switch still throws NullPointerException before the flag matters, in both modes. The comment at the top of that switch therefore remains accurate where it stands, and I leave it there.

Timing of the mode change also has to survive. The navigation code calls setisFastMode on the shared instance while widgets hold that same instance as their provider, so the flag must not be captured early. getResourceInt still reads it once per call and builds nothing ahead of time, so a widget that resolves a key after the switch gets the new look, and one that keeps an old ID is as stale as it is now. The extra cost is a second short switch in fast mode only, which is negligible beside setting a background or a text color.

Two details in the values deserve care when the halves are separated. The illegal-parking divider uses nav_card_bg_day in normal mode, shared with navBigCardBgColor, but in fast mode the two part ways: nav_illegal_parking_divide_fast_color for the divider and nav_fast_color for the card. The blue speed text and sub-text share one color in each mode, nav_speed_blue_text_color normally and nav_speed_fast_text_color in fast mode. I keep the comments about sharing beside the normal values and say in the fast-mode list that the text pair shares a color there too.

The new arrangement has one trap of its own. A key added only to the fast-mode list would work in fast mode and silently return the caller's fallback in normal mode. Today a conditional forces both values to be written together, so this is a real trade. I accept it because the list is short, and I state the rule that every key there also needs a normal entry in the documentation of that method and of the class. The opening description of the provider, which talks of keys choosing between two resources, has to describe the two layers instead.

A test should pin the mapping rather than the structure. For each of the ten keys it should check the resource with the flag set to false and then to true on the shared instance, restoring the flag afterwards because other users of that instance would otherwise inherit it. It should also check that a fixed key such as speedRedImageIcon gives the same ID in both modes, that an unknown key returns its fallback in both, and that switching the flag back brings the normal IDs back. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Resolves named skin keys to the day-theme Android resource IDs for navigation widgets, covering
  * buttons, bottom windows, status bar, speed badges, multi-route and avoid-jam views. Callers get
  * the shared instance through getInstance() and pass a key plus a fallback ID to getResourceInt().
- * Most keys map to one fixed resource. A few choose between two resources based on the isFastMode
- * flag inherited from SkinProvider, so their result depends on that flag's value at call time.
+ * Every key has one normal-mode resource. A few also have a fast-mode resource that replaces it
+ * while the isFastMode flag inherited from SkinProvider is true, so the result for those keys
+ * depends on that flag's value at call time.
  * Keys not listed here return the caller's fallback ID unchanged.
  */
 package com.didi.nav.sdk.common.widget.skin;
@@ -13,6 +14,10 @@
 /**
  * Day-theme skin provider with a single shared instance; the private constructor below means code
  * outside this class gets it only through getInstance().
+ * <p>
+ * The mappings are kept in two layers. getNormalResourceInt() lists every key with its normal-mode
+ * resource, and getFastModeResourceInt() lists only the keys that look different in fast mode. A
+ * new key always goes into the first layer, and into the second as well if fast mode restyles it.
  */
 public class DaySkinProvider extends SkinProvider {
 
@@ -34,9 +39,25 @@
      * Returns an R.drawable or R.color ID depending on the key, both typed as int, so the caller
      * must already know which resource kind a key yields before resolving it. For example, "btnBg"
      * gives a drawable while "dynamicCancelTextColor" gives a color.
+     * <p>
+     * The normal-mode ID is resolved first, falling back to the caller's id. In fast mode that
+     * result becomes the fallback of the fast-mode lookup, so a key without a fast-mode resource
+     * keeps its normal one and an unknown key still returns the caller's id.
      */
     @Override
     public int getResourceInt(String key, int id) {
+        int normalId = getNormalResourceInt(key, id);
+        // The flag is read on each call, so an ID that a caller keeps goes stale when the mode
+        // changes and has to be resolved again.
+        return isFastMode ? getFastModeResourceInt(key, normalId) : normalId;
+    }
+
+    /**
+     * Returns the normal-mode day resource for the key, or id when the key is not listed. The
+     * method is static so that no entry here can depend on isFastMode; fast-mode resources belong
+     * in getFastModeResourceInt().
+     */
+    private static int getNormalResourceInt(String key, int id) {
         // A String switch compares keys with equals, so matching is exact and case-sensitive, and
         // a null key throws NullPointerException rather than reaching the default branch.
         switch (key) {
@@ -203,23 +224,19 @@
                 return R.drawable.nav_status_battery_day_white_clip;
 
             case "etaEdaTextColor":
-                // Fast-mode-dependent: with isFastMode true, "etaEdaTextColor" yields
-                // nav_eta_eda_text_fast_day_color, otherwise nav_eta_eda_text_day_color; the flag
-                // is read on each call, so a cached result goes stale when the mode changes.
-                return isFastMode ? R.color.nav_eta_eda_text_fast_day_color : R.color.nav_eta_eda_text_day_color;
+                // The ETA/EDA and illegal-parking colors here are replaced in fast mode.
+                return R.color.nav_eta_eda_text_day_color;
 
             case "etaEdaNumberTextColor":
-                return isFastMode ? R.color.nav_eta_eda_number_text_fast_day_color : R.color.nav_eta_eda_number_text_day_color;
+                return R.color.nav_eta_eda_number_text_day_color;
 
             case "nav_illegal_parking_text_sub_color":
-                // Fast mode switches the illegal-parking secondary text to its fast-mode color;
-                // normal mode uses the plain color.
-                return isFastMode ? R.color.nav_illegal_parking_text_sub_fast_color : R.color.nav_illegal_parking_text_sub_color;
+                return R.color.nav_illegal_parking_text_sub_color;
 
             case "nav_illegal_parking_divide_color":
                 // In normal mode the divider reuses nav_card_bg_day, the same color that
                 // navBigCardBgColor returns below, so editing that color resource changes both.
-                return isFastMode ? R.color.nav_illegal_parking_divide_fast_color : R.color.nav_card_bg_day;
+                return R.color.nav_card_bg_day;
 
             // The next three keys ignore isFastMode and always resolve to one color each.
             case "navNormalInfoTextColor":
@@ -232,19 +249,15 @@
                 return R.color.nav_status_gps_weak_text_color;
 
             case "navCardBgIcon":
-                // Worked case: getResourceInt("navCardBgIcon", 0) returns nav_card_day_fastbg when
-                // isFastMode is true and nav_card_day_bg when it is false; the fallback 0 is never
-                // used for a listed key.
-                return isFastMode ? R.drawable.nav_card_day_fastbg : R.drawable.nav_card_day_bg;
+                // The three card backgrounds are replaced in fast mode.
+                return R.drawable.nav_card_day_bg;
 
             case "navBigCardBgIcon":
-                // Same fast/normal choice as navCardBgIcon, for the big-card background drawable.
-                return isFastMode ? R.drawable.nav_big_card_info_day_fastbg : R.drawable.nav_big_card_info_day_bg;
+                return R.drawable.nav_big_card_info_day_bg;
 
             case "navBigCardBgColor":
-                // Color counterpart of the big-card background: nav_fast_color in fast mode,
-                // nav_card_bg_day otherwise.
-                return isFastMode ? R.color.nav_fast_color : R.color.nav_card_bg_day;
+                // Color counterpart of the big-card background drawable.
+                return R.color.nav_card_bg_day;
 
             // Road-condition colors are fixed day colors.
             case "road_contitions_passed":
@@ -273,18 +286,15 @@
             case "speedRedImageIcon":
                 return R.drawable.nav_speed_shape_red_day;
             case "speedBlueTextColor":
-                // The blue text and blue sub-text keys both resolve to nav_speed_fast_text_color
-                // in fast mode and nav_speed_blue_text_color otherwise, so they also share one
-                // value.
-                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+                // The blue text and blue sub-text keys also share one value. All three speedBlue
+                // keys are replaced in fast mode, while the red badge above stays fixed.
+                return R.color.nav_speed_blue_text_color;
 
             case "speedBlueSubTextColor":
-                return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+                return R.color.nav_speed_blue_text_color;
 
             case "speedBlueImageIcon":
-                // Only the blue speed badge background follows isFastMode; the red badge above
-                // stays fixed in either mode.
-                return isFastMode ? R.drawable.nav_speed_shape_fast_day : R.drawable.nav_speed_shape_blue;
+                return R.drawable.nav_speed_shape_blue;
             case "NAV_SPEED_TEXT_LAYOUT_BG_VIEW":
                 return R.drawable.nav_speed_shape_white;
             case "average_speed_bg_red":
@@ -406,6 +416,52 @@
     }
 
     /**
+     * Returns the resource that replaces the key's normal one in fast mode, or normalId when fast
+     * mode leaves the key alone. This is the complete list of what fast mode restyles in the day
+     * theme.
+     * <p>
+     * Every key here must also be listed in getNormalResourceInt() with the same resource kind;
+     * otherwise it would resolve in fast mode only and return the caller's fallback in normal mode.
+     */
+    private static int getFastModeResourceInt(String key, int normalId) {
+        switch (key) {
+            // ETA/EDA texts.
+            case "etaEdaTextColor":
+                return R.color.nav_eta_eda_text_fast_day_color;
+            case "etaEdaNumberTextColor":
+                return R.color.nav_eta_eda_number_text_fast_day_color;
+
+            // Illegal-parking secondary text and divider. Unlike in normal mode, the divider has a
+            // color of its own here and does not follow navBigCardBgColor.
+            case "nav_illegal_parking_text_sub_color":
+                return R.color.nav_illegal_parking_text_sub_fast_color;
+            case "nav_illegal_parking_divide_color":
+                return R.color.nav_illegal_parking_divide_fast_color;
+
+            // Card backgrounds. Worked case: getResourceInt("navCardBgIcon", 0) returns
+            // nav_card_day_fastbg when isFastMode is true and nav_card_day_bg when it is false;
+            // the fallback 0 is never used for a listed key.
+            case "navCardBgIcon":
+                return R.drawable.nav_card_day_fastbg;
+            case "navBigCardBgIcon":
+                return R.drawable.nav_big_card_info_day_fastbg;
+            case "navBigCardBgColor":
+                return R.color.nav_fast_color;
+
+            // Blue speed badge; its text and sub-text share one color in fast mode too.
+            case "speedBlueTextColor":
+                return R.color.nav_speed_fast_text_color;
+            case "speedBlueSubTextColor":
+                return R.color.nav_speed_fast_text_color;
+            case "speedBlueImageIcon":
+                return R.drawable.nav_speed_shape_fast_day;
+
+            default:
+                return normalId;
+        }
+    }
+
+    /**
      * Holds the single DaySkinProvider; it is created when this class is initialized, which the
      * JVM does once, on first use of its static members.
      */
